The launcher prints each screen's visible texts to the console but saves only a picture of it. Once the run scrolls away, the texts are gone, and the PNGs in target/screens cannot be searched or compared between runs. Each saved screenshot should get a plain-text file of the same name beside it. That file should hold the screen's activity and its visible texts, one per line.

In show, the screen's texts are collected by collectTexts, joined with " | " and printed once. When the decor view has a size, the view is then drawn into a bitmap and written as target/screens/NN-Activity.png. The counter screens is incremented first, so the names run 01-SplashActivity.png, 02-WelcomeActivity.png and so on. Only the image is kept. Checking later what the welcome or sign-in screen said means reading the run's console output or looking at pictures, and two runs cannot be compared with a simple text diff.

I want a sidecar file next to each PNG, with the same base name and a .txt extension. It should hold the activity's full class name on the first line, followed by the collected texts in the order collectTexts found them. I build the base name once as String.format("%02d-%s", ++screens, simpleName) and derive both file names from it. That is safer than running a replace on the PNG name, and it keeps the increment in one place so the numbering is unchanged. The text file is written only inside the same branch that saves the screenshot, so every .txt has a matching .png. A screen with a zero-sized root still gets its texts printed and nothing saved, as today. I keep the console line as it is and add a "texts:" line after the "screenshot:" line.

Writing is done by a small static helper using Files.write with StandardCharsets.UTF_8. That needs two new imports. The texts can include non-ASCII characters from the app's strings, so I want the charset spelled out rather than left to the platform default. The helper declares throws Exception, matching show, follow, start and startServer.

A TextView's text is trimmed but can still contain line breaks in the middle. Written as is, one text would then span several lines and break the one-text-per-line layout. So each text has '\n' replaced by a space before writing. The console output keeps its current form. Fields stay in the bracketed form collectTexts already gives them, showing the typed value or the hint. A screen with no visible texts gets a file holding only the class name.

Take the welcome screen, which comes second. Today the run leaves only target/screens/02-WelcomeActivity.png. With the change there is also 02-WelcomeActivity.txt, whose first line is WelcomeActivity's full class name, followed by one line per visible text. Suppose a text view shows "Sign in" and "now" on two lines. Its text would have become two lines of the file; now it is the single line "Sign in now". The sign-in screen is saved before anything is typed, so its fields appear in brackets with their hints. A test should pin that PNG and TXT share the NN prefix, and that the numbering still increases by one per saved screenshot.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,15 +143,30 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The counter is incremented first, so files are named like 01-SplashActivity.png,
-            // then 02-WelcomeActivity.png, and so on.
-            File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+            // then 02-WelcomeActivity.png, and so on. Each PNG gets a .txt of the same name.
+            String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+            File file = new File("target/screens", name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream png = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             System.out.println("   screenshot: " + file);
+            File textFile = new File(file.getParentFile(), name + ".txt");
+            saveTexts(textFile, activity, texts);
+            System.out.println("   texts: " + textFile);
         }
         return activity;
+    }
+
+    /**
+     * Writes the activity's class name, then each visible text on its own line, as UTF-8. Line
+     * breaks inside a text become spaces so that one text stays one line.
+     */
+    private static void saveTexts(File file, Activity activity, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        for (String text : texts) lines.add(text.replace('\n', ' '));
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
